The circle list shows first-letter headers, but they are only visual. A user with many circles can only scroll, and the screen has no way to jump to where a letter's group starts: fast scrolling shows no letter, and a letter side bar would have to rescan the list itself to find the row. The list should report its letter groups in the standard Android way, so fast scroll can show them. The screen also needs a way to ask for the first row of a given letter. The headers drawn on screen must stay exactly as they are.

Today the adapter decides, while binding each row, whether that row opens a new letter group. It compares the row's `getFirstLetter()` with the previous row's, and it always treats row 0 as a group start. It then shows or hides `sub_lay` to match. That knowledge exists only inside `getView`, for one row at a time, and only while the row is being drawn. Nothing outside the bind can ask where the groups are. The screen that owns the list, which builds the adapter with `new MyCircleAdapter(this)`, therefore cannot offer fast-scroll letters or jump to a letter. Doing that outside the adapter would mean copying the header rule into the activity and keeping the two copies in step.

The platform already has a contract for this: `SectionIndexer`. A `ListView` with fast scroll enabled checks whether its adapter implements it. If so, the list shows the section label while the thumb is dragged and maps the thumb to section starts. Implementing it here is the natural choice because the adapter is the one place that knows both the data and the header rule. The methods are `getSections`, `getPositionForSection` and `getSectionForPosition`. All three only read `mList`, so they fit cleanly alongside `getView`.

I also want one plain helper the activity can call with a letter string. A letter side bar has a letter in hand, not a section index, and it wants the row to select. Because the group headers and the sections come from the same rule, the first row carrying a letter is always a header row. So a simple scan for the first matching `getFirstLetter()` gives the right target, or -1 when no circle starts with that letter.

The key decision is that sections must match the headers the user sees, not an idealised alphabet. The file's header comment says grouping is only correct if the list is sorted by first letter. If the data arrives unsorted, say A, B, A, the rows draw three headers: A, B and A again. I could dedupe letters in `getSections`, but then section 2 would not exist while a third header is plainly on screen. The fast-scroll label and the drawn header would also disagree. So I define a section as a run of equal first letters, exactly what `getView` treats as a header. For sorted data this gives each letter once. For unsorted data it mirrors the screen honestly.

To keep the two in step for good, I pull the comparison out of `getView` into one private predicate, `isSectionStart(position)`. It returns true for position 0, and otherwise true when the previous row's first letter differs from this row's. The header visibility then becomes a single line that sets `View.VISIBLE` when the predicate holds and `View.GONE` otherwise. Every path still sets visibility explicitly, so a recycled row never keeps a stale state, which the comment above that block requires. The comparison keeps the same shape: previous letter `.equals(` current letter. Any row that drew a header before still draws one, and any row that hid it still hides it.

Take the worked example from the comment: letters A, A, B at positions 0, 1, 2. Under the present lines, rows 0 and 2 show headers and row 1 hides its header. Under the new lines the predicate gives true, false, true, so the same rows show the same headers. The comment's example stays valid. I only add a note that the same rule now drives the section index.

For `getSections` I walk the rows, collect the first letter at every section start and return them as a `String[]`. For A, A, B, C, C this gives ["A", "B", "C"]. The list uses `toString()` on these objects for the overlay, so plain strings are the right element type. I build the array fresh on each call instead of caching it. The adapter gets its data through the inherited list setter, and I would rather not rely on when that setter notifies. A scan over a list of circles is cheap, and fast scroll asks for sections rarely.

`getPositionForSection` counts section starts while walking forward and returns the row at which the count reaches the requested index. With A, A, B, C, C, section 0 gives row 0, section 1 gives row 2 and section 2 gives row 3. The `SectionIndexer` contract asks that out-of-range sections be clipped to the adapter bounds. So a section at or below zero gives 0, and a section past the last one, such as 5 here, gives the last row, 4. An empty list gives 0.

`getSectionForPosition` goes the other way. It counts section starts from row 0 up to and including the given row, minus one. With the same data, rows 0 and 1 map to section 0, row 2 to section 1, and rows 3 and 4 to section 2. Row 0 is always a start, so the count is at least one for any valid row, and the result never goes negative. A position past the end is clipped to the last row, a position at or below zero gives section 0, and an empty list gives 0, so the fast scroller never reads an invalid index.

For the bounds I use `getCount()` rather than touching `mList.size()` directly. Every adapter has `getCount()`, and the base class probably backs it with the list, treating a missing list as empty. That makes the new methods safe to call before any data has been set, which fast scroll may do right after the adapter is attached. Everything else, `mList.get(i).getFirstLetter()`, is already called this way in the file.

What else has to change is small but spread out. The class declaration gains `implements SectionIndexer`, which means importing it from `android.widget`, a package the file already uses. `ArrayList` and `List` come from `java.util` for building the sections. The file's header comment should mention that the adapter now publishes its letter groups and can locate a letter. Existing callers are unaffected. The constructor is unchanged, no existing method changes its signature, the "ItemClick" broadcast and the invite intent are untouched, and the avatar grid binding stays as it is. The only visible differences for the activity are that the adapter now is a `SectionIndexer` and offers `getPositionForLetter`. A list with fast scroll on will therefore start showing letters, which is the point.

On edge cases: a single-row list has one section, and every lookup returns 0. A list whose rows all share a letter has one section covering every row. Asking the letter helper for null or for a letter nobody starts with returns -1, so the caller can ignore the tap. With unsorted data, the letter helper returns the first occurrence. That is still a header row, so the jump lands on a visible header even though a later group may repeat the letter.

A test should pin these down against a plain list of circles with chosen first letters. Sorted A, A, B, C, C should give sections ["A", "B", "C"], positions 0, 2, 3 for sections 0 to 2, and sections 0, 0, 1, 2, 2 for rows 0 to 4. It should also check the clipping at both ends and the empty list. Unsorted A, B, A should give three sections, matching three visible headers. The letter lookup should give 0 for "A", 1 for "B" and -1 for "Z". Binding each row should show headers exactly where `getSectionForPosition` changes value.

@@ -3,7 +3,8 @@
  * name with member count, and up to six member avatars in a nested grid. Headers group correctly
  * only if the list is sorted by first letter. Tapping the row or any avatar broadcasts "ItemClick"
  * with the row position. The invite button instead opens CircleAddFriendActivity directly with the
- * circle's name, id and code.
+ * circle's name, id and code. The same header rule drives a section index, so a fast-scrolling
+ * list can show the letters, and a letter can be turned into the row where its group starts.
  */
 package com.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.activity.CircleAddFriendActivity;
@@ -23,7 +25,10 @@
 import com.milafen.qoco.R;
 import com.widget.MyGridView;
 
-public class MyCircleAdapter extends ArrayListAdapter<MyCircle> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MyCircleAdapter extends ArrayListAdapter<MyCircle> implements SectionIndexer {
 	
 	/**
 	 * Reassigned on every bind, so it refers only to the avatar adapter of the row bound last;
@@ -61,18 +66,9 @@
 		final MyCircle myCircle = mList.get(position);
 
 		// Worked example: letters A, A, B at positions 0, 1, 2 show headers on rows 0 and 2 and
-		// hide row 1. Row 0 always shows one. Visibility is set in every branch so a recycled row
-		// never keeps a stale state.
-		if (position > 0) {
-			MyCircle circleInfoTemp = mList.get(position - 1);
-			if (circleInfoTemp.getFirstLetter().equals(myCircle.getFirstLetter())) {
-				holder.sub_lay.setVisibility(View.GONE);
-			} else {
-				holder.sub_lay.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.sub_lay.setVisibility(View.VISIBLE);
-		}
+		// hide row 1. Row 0 always shows one. Visibility is set on every bind so a recycled row
+		// never keeps a stale state. The section index uses the same rule, so it matches the headers.
+		holder.sub_lay.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 
 		holder.sub.setText(myCircle.getFirstLetter());
 		holder.title.setText(myCircle.getCname());
@@ -125,6 +121,94 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first letter of each header group, in list order. There is one entry per header
+	 * shown, so an unsorted list that repeats a letter after a different one yields it twice.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				sections.add(mList.get(i).getFirstLetter());
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Returns the row of the header that opens the given section. Sections below zero give row 0
+	 * and sections past the last one give the last row, as SectionIndexer asks.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int count = getCount();
+		if (count == 0 || section <= 0) {
+			return 0;
+		}
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				current++;
+				if (current == section) {
+					return i;
+				}
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Returns the section the given row belongs to. Rows outside the list are clipped to it.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int count = getCount();
+		if (count == 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		int section = -1;
+		for (int i = 0; i <= position; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the first row whose circle starts with the given letter, which is always a header
+	 * row, or -1 if no circle starts with it. Lets a letter side bar jump straight to a group.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (letter.equals(mList.get(i).getFirstLetter())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row opens a header group when it is the first row or its first letter differs from the
+	 * row above it.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		MyCircle circleInfoTemp = mList.get(position - 1);
+		return !circleInfoTemp.getFirstLetter().equals(mList.get(position).getFirstLetter());
+	}
+
 	private static class ViewHolder {
 		LinearLayout sub_lay;
 		RelativeLayout item_lay;
